The album strip in the gallery view shows every thumbnail the same way, even after one has been tapped to filter the list by that album. Nothing shows which album the current results come from. The thumbnail of the album whose id matches the active category filter should get a visible frame. Every other thumbnail, including recycled cells, should stay plain.

Right now `getView` builds or reuses a plain `ImageView`, asks the activity's image loader for the article's picture at thumbnail size, and attaches a `GalleryImageClickListener`. That listener writes the tapped entry's id into `getQueryParams(gridView).categoryId`, turns on label filtering and starts a fresh load. After that load, `GalleryRefreshTask` rebinds the strip with a new `GalleryImageAdapter`. The filter state the user chose therefore lives in the query params. The adapter never reads it, so every cell is drawn identically and the chosen album cannot be picked out.

The adapter already has `gridView` and already goes through `CListGalleryView`'s static accessors. The natural fix is to read `getQueryParams(this.gridView).categoryId` at bind time and compare it with the article's `id`, the same field the click listener copies across.

I do not know the declared types of those two fields; they may be numbers or strings. So I box both into `Object` and compare their `toString()` forms. That works whether they are `int`, `long` or `String`. It also avoids `==` on strings, which would silently fail. A null on either side counts as no match. Without that check, an unset value would throw a NullPointerException from `toString()` instead of simply not matching.

For the visual cue I set a white background and a small padding, named by two constants, so the background shows as a frame around the bitmap. I use this rather than `setSelected` because a bare `ImageView` has no state-list drawable, so selection alone would draw nothing. I also use it rather than alpha, because alpha would dim the thumbnails the user has not chosen. The only new import is `android.graphics.Color`.

The main edge case is recycling. Gallery hands back old cells through `convertView`. Because of that, the non-matching branch has to set the background to `Color.TRANSPARENT` and the padding to zero explicitly; otherwise a frame would follow a reused view onto the wrong album. Both branches therefore run on every bind, next to the listener that is also re-attached on every bind. The null-article early return on the fresh-cell branch stays as it is. With `ScaleType.CENTER` the padding only trims a few pixels from the edge of the centred image, and the layout params are untouched. There is one remaining risk: if an album's real id happens to equal whatever default `categoryId` holds before any tap, that album would be framed from the start. That still has to be checked against how the query params are initialised.

For example, say `categoryId` is 12, position 0 holds an article with id 12, and position 1 holds one with id 7. Today both cells come out with no background and no padding. With the change, position 0 gets a white background with 3 pixels of padding on every side, and position 1 gets a transparent background with 0 padding. A reused view that was framed for id 12 and is now bound to id 7 loses its frame. A test should cover three things: a matching id across types (an int filter against an int id, and a string against a string); that a null filter frames nothing; and that a rebound cell is reset.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,9 +75,29 @@
                 view, this.activity.defaultImage,
                 CListGalleryView.getThumbWidth(this.gridView), CListGalleryView.getThumbHeight(this.gridView), null, 0);
 
+        // Frame the album that the current filter came from; reset every other cell, since a
+        // reused cell may still carry the frame from its previous article.
+        boolean active = isActiveCategory(article);
+        view.setBackgroundColor(active ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        int padding = active ? HIGHLIGHT_PADDING : 0;
+        view.setPadding(padding, padding, padding, padding);
+
         view.setClickable(true);
         // A new listener on each bind keeps a reused cell tied to the article now at its position.
         view.setOnClickListener(new GalleryImageClickListener(this, article));
         return view;
     }
+
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_PADDING = 3;
+
+    /**
+     * Whether the article is the album the gallery view is currently filtered by. Unset values on
+     * either side never match.
+     */
+    private boolean isActiveCategory(ArticleItem article) {
+        Object current = CListGalleryView.getQueryParams(this.gridView).categoryId;
+        Object id = article.id;
+        return current != null && id != null && current.toString().equals(id.toString());
+    }
 }
